When loading the coupon list fails and the user taps retry, the tabs are rebuilt and the user lands on the first tab, even if they were on another one. This also happens when only a refresh of the tab counts failed. A reload should return the user to the kind of coupon they were viewing, if that group still exists, so they don't lose their place.

The comment in showFail says that retry always does a full load, even if the failure came from a titles-only refresh. A full load ends in showData, which creates a new CouponPagerAdapter and assigns it to binding.viewPager. ViewPager resets its current item to 0 when its adapter is replaced, and nothing in showData moves it back. A user who is reading a later tab when a count refresh fails therefore loses that tab by tapping retry, although the groups themselves have probably not changed.

I could make retry repeat only the titles-only request, which would leave the pager alone. However, the comment states the full load as a deliberate rule, and a failed first load needs one anyway, so I keep that behaviour and restore the selection in showData instead. I match on the type of the group and not on the tab position, because the server decides which groups come back and in what order. The title is no use as a key either, since the tab text carries a count that may differ after the reload.

To know which type is selected, the activity has to remember the data that the current tabs were built from. I keep that in shownData and read the type through viewPager.currentItem before the new adapter is assigned, because afterwards the index is already 0. The selection is restored after tabLayout.setViewPager, so that the tab strip is attached to the pager by then and can probably follow the page change through its listener. I pass false for smooth scrolling, because this is a restored position and not a navigation.

Suppose the tabs hold types 0, 1 and 4, and the user is on index 2. Today a reload with the same groups ends at index 0. With the change, selectedType is 4, indexOfFirst returns 2, and the pager goes back to index 2. If the reload returns types 4 and 0 in that order, the index found is 0, so the user still sees type 4, where restoring by position would have asked for a page that no longer exists.

On the first load shownData is null, so selectedType is null and selectTabOfType returns without touching the pager. MyCouponHandler opens this screen with a plain Intent, and a newly opened screen starts on the same tab as today. If the selected type is gone after the reload, the pager stays on the first page, as it does now. If two groups shared a type, the first one would win; I accept that, because type is probably unique per group. A test should call showData twice with a later tab selected in between, and check currentItem for an unchanged list, a reordered list and a list without the selected type. It should also cover a first call and a reload with null data, neither of which may throw.

@@ -32,6 +32,10 @@
             setContentView(root)
         }
     }
+
+    // Data the current tabs were built from, with its groups in tab order. Null until a full load
+    // has delivered data.
+    private var shownData: CouponEntity? = null
 
     override fun init(savedInstanceState: Bundle?) {
         binding.back.setOnClickListener {
@@ -126,16 +130,41 @@
             }
             fragments.add(fragment)
         }
+        // Read before the adapter is replaced, because that moves the pager back to the first page.
+        val selectedType = getSelectedType()
         // Each full load replaces the adapter and fragment list instead of updating the old ones.
         val adapter = CouponPagerAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        shownData = data
+        selectTabOfType(selectedType)
         // The scan button is visible only when confirm_status is 1. Any other value, or null data,
         // hides it.
         if (data?.confirm_status == 1) {
             binding.scan.visibility = View.VISIBLE
         } else {
             binding.scan.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Type of the group on the selected tab, or null when there are no tabs yet.
+     */
+    private fun getSelectedType(): Int? =
+        shownData?.group?.getOrNull(binding.viewPager.currentItem)?.type
+
+    /**
+     * Selects the tab whose group has the given type. The pager stays on its current page when
+     * type is null or no group has that type any more.
+     */
+    private fun selectTabOfType(type: Int?) {
+        if (type == null) {
+            return
+        }
+        val index = shownData?.group?.indexOfFirst { it.type == type } ?: -1
+        if (index >= 0) {
+            // No smooth scroll, since this restores a position and is not a navigation.
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
